The refund test checks the refund-detail link by gluing every extra of the started intent into one newline-separated string and searching that. The check should ask directly whether some single extra carries the link, under any key, so its intent is plain and no throwaway text format needs explaining.

After the click on tvRefundDetails, the test takes the started WebViewActivity intent and wants to know one thing: does some extra hold the refund-detail URL for this order. Today it gets there sideways. The extras helper walks the key set, appends each value and a newline to a StringBuilder, and hands back the whole text for a contains call. The helper's comment then has to describe that text layout, although nothing cares about the layout itself.

I want the helper to answer the question itself, as a boolean: stream over the keys and use anyMatch with contains on each value. Collectors.joining would shorten the loop, but it would keep the intermediate string and the format that goes with it. Reading one named extra would be stricter, yet the comment at the assertion says deliberately that the key does not matter, so I keep that freedom.

Take an intent with a title "Refund" and a url ending in "orderRefundDetails?orderNo=A1". The present helper yields both values, each followed by a newline, and contains finds "orderRefundDetails?orderNo=A1" in it. The new one tests the two values separately and returns true on the url. If the url ends in "orderNo=B2" instead, both forms give false and the assertion fails. The only theoretical difference is a search text that spans a newline between two values, and the text searched here has none as long as the order number has none, which is surely the case.

Values need not be strings, so I convert each with String.valueOf, which treats null and other objects just as StringBuilder.append does. An intent with no extras at all still fails with a NullPointerException at keySet, so a missing bundle cannot pass quietly. Both comments mention the joining and have to be reworded. The assertion stays exactly as strict as it is, and needs no further test of its own.

@@ -205,9 +205,9 @@
         click(d.findViewById(R.id.tvRefundDetails));
         Intent web = shadowOf(d).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // extras joins all extra values, so the refund-detail URL is found no matter which key
+        // Every extra value is searched, so the refund-detail URL is found no matter which key
         // carries it.
-        assertTrue(extras(web).contains("orderRefundDetails?orderNo=" + orderNo));
+        assertTrue(anyExtraContains(web, "orderRefundDetails?orderNo=" + orderNo));
     }
 
     @Test
@@ -328,15 +328,11 @@
     }
 
     /**
-     * Example: extras with a title and a url give "title\nurl\n", which a contains check can
-     * search.
+     * Tells whether at least one extra value, taken as a string, contains the given part. The key
+     * it is stored under does not matter.
      */
-    private static String extras(Intent intent) {
-        StringBuilder sb = new StringBuilder();
+    private static boolean anyExtraContains(Intent intent, String part) {
         Bundle b = intent.getExtras();
-        for (String k : b.keySet()) {
-            sb.append(b.get(k)).append('\n');
-        }
-        return sb.toString();
+        return b.keySet().stream().anyMatch(k -> String.valueOf(b.get(k)).contains(part));
     }
 }
